Each collaboration send does more work than it needs to, and the cost grows with the number of targets. A task that unicasts to several users serializes the same packet again for each one, so a large payload is encoded and allocated repeatedly. Every run also looks up the current user twice and rebuilds a version text that never varies.

Make the send path do this work once per packet, or once overall where the value is fixed. Receivers must get the same content in the same order, and an empty target list must still broadcast. Name and uid in a packet should always come from the same user.

Every collaboration message goes through `run()`, so whatever is wasted there is paid on each send. The clearest waste is in the final branch. When `targetUsers` is not empty, the loop calls `netCommand.toByteArray()` inside the argument list of `unicastWbContentToUser`, once per target. `netCommand` does not change between iterations, so each pass produces identical bytes in a fresh array.

The cost depends on both packet size and target count. Take a packet that encodes to 200 KB and the targets `["a", "b", "c"]`. The present loop encodes it three times and allocates three arrays, about 600 KB in total, to deliver the same content to three users. With the new lines `toByteArray()` runs once, before any dispatch, and the three unicast calls receive the same 200 KB array. With an empty list there is one encoding before and one after, followed by a single `broadcastWbContent` call, so the broadcast case neither gains nor loses on this point.

I put the dispatch into a private `sendContent` that takes the bytes and the target list. A local variable above the existing branch would be enough to avoid the repeated encoding. However, sharing one array brings a condition with it: nobody downstream may write into that array. I want that condition stated in a comment on the function that does the sharing. Since the function only sees a `ByteArray` and never the message, a later change there cannot easily bring back per-target encoding.

That condition is the real risk here, and it has to be checked before merging. Today each unicast gets its own array, so if `unicastWbContentToUser` altered its argument in place, nobody would notice. After the change, such an alteration would reach the next target. A method that sends content probably only reads or copies it, but I should confirm this in `CollaborationManager`. If it does write into the array, passing `content.copyOf()` per target would still be cheaper than encoding the message again, because a copy does not walk the message fields.

The second piece of waste is the user lookup. Title and author each go through `collManager.stateChangeManager.currentUser`, so the chain is evaluated twice per packet. Reading it into a local halves that, and it also closes a small gap. If the current user changes between the two reads, the present lines can combine the name of one user with the uid of another. With a single read, both fields describe the same user. The fallback stays: with no current user, `currentUser?.name ?: ""` and `currentUser?.uid ?: ""` both give an empty string, as they do now.

The third piece is the version text. `run()` converts the major version to a string and concatenates a dot and the minor version for every packet. With a major version of 1 and a minor version of 2, it builds "1.2" again on each send. I move the same expression into the companion as `PROTOCOL_VERSION`, so it is evaluated once when the class is initialized and the field value in the packet is still "1.2". This assumes that the two `ConferenceConstant` members never change at runtime. Their names and the name of their holder say so, but a quick look at their declarations should settle it.

The default `getTargets()` allocates an `ArrayList` on every call just to say that there are no targets. Returning `emptyList()` gives the shared empty list instead. This is a minor saving compared with the encoding, but it sits on the same path and every broadcasting task that keeps the default goes through it. The declared type is `List<String>`, which is read-only in Kotlin, so a subclass has no proper reason to modify the result. A subclass that added entries to the list from `super.getTargets()` would now fail, so the overrides deserve a short search for that.

I leave some things alone on purpose. The random team id is still generated for each run, because it belongs to the packet and receivers may depend on it. I also keep the order in which the operation type, the payload and the targets are requested, since subclasses implement those calls and might have side effects. The helper that executes tasks calls `setCommandSerial` with an incremented serial, and that method needs no change. The class comment should now say that the packet is serialized once.

A test should use a fake manager that records its calls. With three targets it should see three unicasts in list order, no broadcast, and the same array instance each time, and the parsed packet should carry the expected title, author, version and tags. With no targets it should see exactly one broadcast and no unicast. A further case with no current user should pin the empty title and author, and one where the fake returns a different user on each read should show that name and uid still match.

@@ -1,8 +1,9 @@
 /*
  * Base for collaboration send tasks: run() fills a CommandPacket builder with a random team id,
  * the current user's name and uid, the subclass's operation type and payload, and the protocol
- * version, then builds and sends the packet. Subclasses supply getOperationCommandType and
- * getCommandData, and may override getTargets to unicast and canDebugPrint to silence logging.
+ * version, then builds the packet, serializes it once and sends those bytes to every receiver.
+ * Subclasses supply getOperationCommandType and getCommandData, and may override getTargets to
+ * unicast and canDebugPrint to silence logging.
  * setCommandSerial writes the priority into the same builder, so it must be called before run for
  * the serial to appear in the packet.
  */
@@ -31,18 +32,25 @@
 
     companion object {
         private const val TAG = "CollSend"
+
+        /**
+         * "major.minor" version text. It is the same for every packet, so it is built only once.
+         */
+        private val PROTOCOL_VERSION =
+            ConferenceConstant.PROTOCOL_MAJOR_VERSION.toString() + "." + ConferenceConstant.PROTOCOL_MINOR_VERSION
     }
 
     override fun run() {
         // 填写协同协议基本信息
         mNetCommandBuilder.setTeamId(UUID.randomUUID().toString())
-        // With no current user, title and author are empty strings.
-        mNetCommandBuilder.setTitle(collManager.stateChangeManager.currentUser?.name ?: "")
-        mNetCommandBuilder.setAuthor(collManager.stateChangeManager.currentUser?.uid ?: "")
+        // The current user is read once, so title and author always describe the same user.
+        // With no current user, both are empty strings.
+        val currentUser = collManager.stateChangeManager.currentUser
+        mNetCommandBuilder.setTitle(currentUser?.name ?: "")
+        mNetCommandBuilder.setAuthor(currentUser?.uid ?: "")
         mNetCommandBuilder.setOperation(getOperationCommandType())
         mNetCommandBuilder.setCommandData(getCommandData())
-        mNetCommandBuilder.setVersion(
-            ConferenceConstant.PROTOCOL_MAJOR_VERSION.toString() + "." + ConferenceConstant.PROTOCOL_MINOR_VERSION)
+        mNetCommandBuilder.setVersion(PROTOCOL_VERSION)
         val targetUsers = getTargets()
         // Targets become tags in the packet; the same packet is then unicast to each target.
         if (targetUsers.size > 0) {
@@ -57,13 +65,22 @@
                 "[SendTask(${netCommand.priority})]: ${this.javaClass.simpleName} by ${netCommand.title}(${netCommand.author})"
             )
         }
-        if (targetUsers.size > 0) {
-            for (target in targetUsers) {
-                collManager.unicastWbContentToUser(netCommand.toByteArray(), target)
-            }
-        } else {
+        // Serialize once: the bytes are the same however many targets there are.
+        sendContent(netCommand.toByteArray(), targetUsers)
+    }
+
+    /**
+     * Hands one serialized packet to the manager. Every target is given the same array, so
+     * nothing downstream may write into it.
+     */
+    private fun sendContent(content: ByteArray, targetUsers: List<String>) {
+        if (targetUsers.isEmpty()) {
             // An empty target list broadcasts the packet to everyone instead.
-            collManager.broadcastWbContent(netCommand.toByteArray())
+            collManager.broadcastWbContent(content)
+            return
+        }
+        for (target in targetUsers) {
+            collManager.unicastWbContentToUser(content, target)
         }
     }
 
@@ -72,10 +89,10 @@
     abstract fun getCommandData(): ByteString
 
     /**
-     * The default empty list makes run broadcast.
+     * The default is the shared read-only empty list, which makes run broadcast.
      */
     open fun getTargets(): List<String> {
-        return ArrayList()
+        return emptyList()
     }
 
     open fun canDebugPrint(): Boolean {
